Opening the departure/arrival time picker, and re-creating it after a configuration change, does pointless work. Before the dialog is built, a full locale-aware date-time formatter is created just to read a time zone, and the zone that results is thrown away. Nothing uses it, and it costs locale and calendar setup each time. The picker should open without this waste and behave exactly as it does now.

Every call to `onCreateDialog` first calls `updateTimeZone()`. That method asks `DateFormat.getDateTimeInstance()` for a formatter, reads its time zone, and passes it to `DateTimeZone.forTimeZone`. It then discards the returned zone. The method stores nothing and sets no default, so it has no effect on the dialog. Its only results are allocation and CPU work. `DateFormat.getDateTimeInstance()` is not cheap: it resolves locale resources and builds a formatter together with its calendar. `forTimeZone` then maps the zone ID through Joda's provider. All of this sits on the path between the user tapping the time field and the picker appearing. It runs again whenever the framework rebuilds the dialog.

The line right after the call shows the zone really in use: `new DateTime(getArguments().getLong(ARG_MILLIS))`. This builds the DateTime in Joda's own default zone, as the comment in `newInstance` already says. The discarded lookup never touches that default. Whatever zone `date` has today, it will still have without the lookup.

One option the name suggests is to make the method "work": cache the resolved zone, or pass it into the DateTime constructor. Passing it in would change which zone the picker uses whenever the JVM default and Joda's default disagree. That is a behaviour change, not a speed-up. Caching a value nobody reads is just a cheaper way to do nothing. The honest fix is to drop the call and the method.

Once the method is gone, `java.text.DateFormat` and `org.joda.time.DateTimeZone` are no longer used anywhere in this class, so both imports go too. The rest stays as it is: the arguments, the listener, and the timer start and stop in `onResume`/`onPause`. There is one edge case to state plainly. If the system zone ID were one Joda does not recognise, `forTimeZone` would probably throw today and abort dialog creation. Without the lookup, that failure cannot happen here. I consider this an improvement, not a regression, since the zone was never used.

Here is an example. The search screen calls `newInstance` with the first research date and the leave-at flag. Say the millis are those of 2024-03-10 08:15:00 in the device's zone. Today the dialog builds a formatter and resolves a zone it ignores, then creates a DateTime for 08:15. If the user picks 9:30, the parent receives 2024-03-10 09:30:00 with the same leaving flag. After the change the formatter and the zone resolution are skipped, and the DateTime and the callback values are identical. A test should pin exactly that: for a fixed millis value, the date handed to the dialog and the value delivered on a 9:30 pick match what they were before.

@@ -15,10 +15,7 @@
 import com.telvetec.ralbetia.ui.screen.BaseDialogFragment;
 import com.telvetec.ralbetia.utility.PAnalytics;
 
-import java.text.DateFormat;
-
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
 
 /**
  * Hosts RalbetiaTimePickerDialog and reports the chosen time to its parent fragment.
@@ -46,7 +43,6 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		updateTimeZone();
 		DateTime date = new DateTime(getArguments().getLong(ARG_MILLIS));
 		boolean leaving = getArguments().getBoolean(ARG_LEAVING);
 
@@ -63,11 +59,6 @@
 		});
 
 		return mRalbetiaTimePickerDialog;
-	}
-
-	private void updateTimeZone() {
-		DateFormat dateFormat = DateFormat.getDateTimeInstance();
-		DateTimeZone.forTimeZone(dateFormat.getTimeZone());
 	}
 
 	@Override
